The code that decides where a dragged item may land in the change tree is hard to read. The acceptance rule for hovering is one tangled boolean expression with redundant checks and a needless cast, and the search for the enclosing change uses a misleading variable name. Both should state their rules plainly, because a wrong reading here is easy to make. Which drops are accepted must stay the same.

The acceptance check in validateDrop packs two separate rules into one condition: a resource may go onto a resource list that is not its own parent, or onto a change that is not its grandparent. Each alternative compares identity before it tests the type, the parentheses close around different parts of the two halves, and the second half relies on && binding tighter than ||. It gives the right answer, but I have to regroup it in my head to be sure. The branches then spell out return true and return false where the condition itself is already the answer.

The climb in calculateTargetChange is simpler but has the same kind of friction. The variable is called root although it starts at the node under the cursor and stops at the first Change, which need not be a root. It is set to null outside the only block that uses it, and the loop writes RepositoryChangeTreeModel.Change where the cast below just says Change. That qualified name appears to be the only reason for importing the outer model class, since the nested types have their own imports, so the import goes with it.

I split the resource rule by target type: if the target is a RepositoryResourceList, the answer is whether it differs from the parent; otherwise the target must be a Change other than the grandparent. The rule for a dragged change becomes a single returned expression. The explicit null tests on target go away because instanceof is already false for null. I could have kept the big condition and only fixed its parentheses, but the reader would still have to work out which comparison belongs to which type. A shared helper for both methods would not fit either, since one compares the direct parent or the grandparent and the other climbs an arbitrary distance.

Take a resource in the list of change A, hovered over change B. Today the first alternative fails because B is not a list, and the second holds because A is not B and B is a Change, so the result is true; the new lines skip the list case and return true from the second return. Over A's own list, the present first alternative fails on identity and the second on type, giving false; the new lines return false directly from the parent comparison. A null target gives false both ways.

One corner differs: the cast to RepositoryResourceList disappears, so a resource whose parent were some other node type would no longer raise a ClassCastException. The model probably never builds such a node, and the grandparent comparison needs only getParent. In the climb, a target that is not a tree node still leaves targetChange as it was, and I say so in the comment because it is easy to miss. A test should pin a resource over its own and another list, its own and another change, another resource and null, a change over itself and another change, and a climb that ends without finding a Change.

@@ -13,7 +13,6 @@
 import com.sap.ndb.studio.dwb.tools.changetracking.handlers.OpenCommentDialog;
 import com.sap.ndb.studio.dwb.tools.changetracking.i18n.Messages;
 import com.sap.ndb.studio.dwb.tools.changetracking.model.ChangeTreeViewModelNode;
-import com.sap.ndb.studio.dwb.tools.changetracking.model.RepositoryChangeTreeModel;
 import com.sap.ndb.studio.dwb.tools.changetracking.model.RepositoryChangeTreeModel.Change;
 import com.sap.ndb.studio.dwb.tools.changetracking.model.RepositoryChangeTreeModel.RepositoryResource;
 import com.sap.ndb.studio.dwb.tools.changetracking.model.RepositoryChangeTreeModel.RepositoryResourceList;
@@ -59,18 +58,17 @@
 	}
 
 	/**
-	 * Walks up parent links until a Change is reached; if the chain ends first, root becomes null
-	 * and targetChange is set to null.
+	 * Walks up parent links until a Change is reached; if the chain ends first, targetChange is
+	 * set to null. A target that is not a tree node leaves targetChange as it was.
 	 */
 	private void calculateTargetChange() {
-		ChangeTreeViewModelNode root = null;
 		if (targetNode instanceof ChangeTreeViewModelNode) {
-			root = (ChangeTreeViewModelNode) targetNode;
-			while (root!=null && !(root instanceof RepositoryChangeTreeModel.Change)){
-				root = root.getParent();
+			ChangeTreeViewModelNode node = (ChangeTreeViewModelNode) targetNode;
+			while (node!=null && !(node instanceof Change)){
+				node = node.getParent();
 			}
-			targetChange = (Change) root;
-		} 
+			targetChange = (Change) node;
+		}
 	}
 	
 	@Override
@@ -143,15 +141,13 @@
 			// A resource may go onto a resource list that is not its own, or onto a change that is
 			// not its own; for example a resource in change A hovered over change B is accepted,
 			// but over A's own list it is refused.
-			if (modelEl instanceof RepositoryResource && target!=null &&
-					((modelEl.getParent()!=target && target instanceof RepositoryResourceList)
-							||
-					(((RepositoryResourceList)modelEl.getParent()).getParent()!=target) && target instanceof Change))					
-				return true;
-			else if (modelEl instanceof Change && target!=null && 
-							target instanceof Change && modelEl!=target)
-				return true;
-			else return false;
+			if (modelEl instanceof RepositoryResource) {
+				if (target instanceof RepositoryResourceList) {
+					return modelEl.getParent()!=target;
+				}
+				return target instanceof Change && modelEl.getParent().getParent()!=target;
+			}
+			return modelEl instanceof Change && target instanceof Change && modelEl!=target;
 	    }			
 		return false;
 	}
